The rider on the whale guard form is always placed at one fixed height above the caster, which only suits a standing whale with open space overhead. When the caster crouches, the box gets shorter and the rider hangs in the air above it. Under a low ceiling the rider is put inside the blocks. The rider should sit on the back whatever the current height of the caster's box, and should sit lower when there is no room above. If no lower position has room either, keep the rider on the back. A standing whale in the open must seat its rider exactly where it does today.

The seat today is a single number. positionRider puts the rider at the caster's own position plus RIDER_Y, and RIDER_Y is 3.9. That is a tenth of a block under the 4.0 standing height mentioned in the comment on SCALE, so the constant is really "top of the standing box, less a little" with the subtraction already done. Nothing in the method looks at the caster's pose, the caster's current size, the rider's size or the world around them.

The first case this misses is right beside the constants: CROUCHING_SIZE is 3.2 high. The Javadoc of positionRider promises a seat at the top of the box above the caster, but with a crouched box the rider's feet are still 3.9 up, which is 0.7 above the top of it. With the caster's feet at y 64, the box ends at 67.2 and the rider is at 67.9. Measured from the box instead, with the same tenth taken off, the rider goes to about 67.1. The standing case gives 67.9 both before and after, which is what I want to preserve.

I could mend that by choosing between two constants according to the pose, but that only moves the problem along: any other pose the caster can take would again need its own number, and the seat would again have to be kept in step with the size constants by hand. Asking the caster for its current box height covers every pose with one expression. I keep the tenth as a named distance, RIDER_SINK, next to the sizes it relates to, and floor the result at zero so that a very flat box can never seat the rider below the caster's feet.

The second case is the ceiling. A whale 4.0 high fits in a room exactly 4 blocks high, but a rider 1.8 tall seated at 3.9 reaches up to 5.7, so nearly the whole body is in the blocks above. A living rider probably takes suffocation damage there for as long as the ride lasts. The caster's own collision does nothing to prevent it, because the rider is simply set to that position and the rider's box is never tested.

The useful fact is that the space the whale itself occupies is normally free of blocks. If the rider does not fit on top, lowering the seat moves the rider into the whale's own volume, where there is room. So I search straight down from the back and take the first height at which the rider's box is clear. Sideways searching would pull the rider off the centre for no gain, and refusing or ejecting the rider would be a much bigger change in behaviour than a seat that gives way. The visual cost is a rider partly sunk into the model in tight places, which I find better than a rider in the rock.

In steps of 0.25, the example room works out like this. The seats tried are 3.9, 3.65, 3.4 and so on; the first one where a 1.8 tall rider ends at or below 4 is 2.15, where the head is at 3.95. The present lines give 3.9 and a head at 5.7. A finer step would hug the ceiling more closely but needs more collision tests. With 0.25 a standing whale tries at most sixteen heights, and in the open the first test succeeds, so the ordinary ride costs one test per positioning.

There may be no free height at all, for instance with a rider too wide for the tunnel or a caster who is already stuck. Then the search should not leave the rider at the last height it happened to try, near the caster's feet. It returns the back height, so the outcome is the familiar one, only following the box.

The fit test uses the rider's own width and height rather than a player's, since the parameter is a plain Entity. I shave a tiny margin off every side so that a rider whose head or shoulder just touches a block is not counted as being inside it. The test goes through the level's usual collision query with the rider as the subject. That query may also count solid entities, and I expect it to leave out the vehicle the rider is on, but this is worth checking in game with a boat or similar nearby.

One assumption also has to be checked: that the morph framework applies the declared sizes to the caster's real box. I expect so, as that is what declaring them is for. If the box is refreshed a tick after the morph starts, the seat is briefly lower and then corrects itself at the next positioning. The morph is registered in InoMorphs through its no-argument constructor, and that stays as it is, as does the signature of positionRider.

A test should pin down four things: 3.9 above the caster when standing in the open, about 3.1 when crouched in the open, 2.15 for a 1.8 tall rider under a ceiling 4 blocks up, and the full back height when nothing fits. The horizontal position should equal the caster's in all four. It is also worth moving under an uneven ceiling by hand, because the seat changes in quarter-block steps there and I want to see that this looks acceptable.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -27,10 +28,15 @@
 public class IsaIsaGuardMorphInfo extends MorphInfo {
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(4.0F, 4.0F);
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(4.0F, 3.2F);
+    /** How far below the top of the caster's current box the rider's feet rest. */
+    private static final double RIDER_SINK = 0.1D;
     private static final ResourceLocation TEXTURE = new ResourceLocation("inofruits", "textures/models/morphs/isa_isa_guard.png");
     /** Model scale. The 4.0 standing height is the 20/9 of the player's 1.8 that InoMorphs declares in FormSizes. */
     private static final float SCALE = 3.0F;
-    private static final double RIDER_Y = 3.9D;
+    /** How far the seat drops at a time while looking for room under a low ceiling. */
+    private static final double SEAT_STEP = 0.25D;
+    /** Shaved off every side of the rider's box, so that touching a block does not count as being inside it. */
+    private static final double SEAT_MARGIN = 1.0E-4D;
 
     @Override
     public @Nullable ResourceLocation getTexture(LivingEntity entity) {
@@ -78,15 +84,43 @@
     }
 
     /**
-     * Seats the rider on the whale's back, at the top of the box above the caster.
+     * Seats the rider on the whale's back, at the top of the box the caster has in the current pose.
+     * Under a low ceiling the seat gives way downwards, so that the rider is not pushed into the blocks.
      */
     @Override
     public void positionRider(LivingEntity caster, Entity rider) {
-        rider.m_6034_(caster.m_20185_(), caster.m_20186_() + RIDER_Y, caster.m_20189_());
+        double seat = findSeatHeight(caster, rider);
+        rider.m_6034_(caster.m_20185_(), caster.m_20186_() + seat, caster.m_20189_());
     }
 
     @Override
     public boolean isPartial() {
         return false;
     }
+
+    /**
+     * Height of the seat above the caster's feet: the highest one, from the back downwards, where the rider fits.
+     * The search stays inside the caster's own box, which is normally free of blocks.
+     * If the rider fits nowhere, the seat stays on the back.
+     */
+    private static double findSeatHeight(LivingEntity caster, Entity rider) {
+        double back = Math.max(0.0D, caster.m_20206_() - RIDER_SINK);
+        for (double seat = back; seat > 0.0D; seat -= SEAT_STEP) {
+            if (hasRoom(rider, caster.m_20185_(), caster.m_20186_() + seat, caster.m_20189_())) {
+                return seat;
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Whether the rider's box is clear of collisions with its feet at the given position.
+     */
+    private static boolean hasRoom(Entity rider, double x, double y, double z) {
+        double halfWidth = rider.m_20205_() / 2.0D - SEAT_MARGIN;
+        AABB box = new AABB(
+                x - halfWidth, y + SEAT_MARGIN, z - halfWidth,
+                x + halfWidth, y + rider.m_20206_() - SEAT_MARGIN, z + halfWidth);
+        return rider.m_9236_().m_45756_(rider, box);
+    }
 }
